When a link does not open its page, the app's own log says nothing about it. A link dropped because the user is logged out leaves no trace at all, and a failed one only prints a stack trace. Each such link should be logged with its outcome and enough to recognise it, but without its parameters. What the user sees stays the same.

The router callback has four ways of ending without the requested page, and none of them writes to the app log. In beforeOpen, a logged-out user with an activity on screen gets a bare return true: the tap does nothing and leaves no trace. With no activity on screen the welcome page opens instead, also silently. notFound opens NotFoundActivity and hands it the URI, but records nothing. error calls e.printStackTrace() and opens ErrorStackActivity, so the only record is console output that never mentions the link unless the exception message happens to quote it.

I want one line per outcome, all in the same shape, so I put the formatting in a small private method, logLink, that takes the outcome and the Uri and writes through AsyncBaseLogs.makeLog. Logging uri.toString() would be shorter, but links often carry ids or tokens in the query, and those do not belong in a log. Scheme, host and path are enough to tell which page was meant. For the same reason error logs only the exception's type and the type of its direct cause, not the message, which may quote the whole link. The printed stack trace stays, so the message is still available there.

Take a link with scheme demo, host user, path /home and query token=abc that matches no page. Today NotFoundActivity opens and the log is empty; afterwards the same page opens and the log holds "link not found, scheme=demo host=user path=/home". If opening that link throws an IllegalStateException caused by a NullPointerException, today there is just the stack trace. Afterwards there is also "link failed: java.lang.IllegalStateException, cause java.lang.NullPointerException", followed by the same three parts.

A missing Uri needs care. error passes uri on without dereferencing it here, and a router may well report an empty request that way, so logLink must not throw on null; it writes "no uri" instead. A URI without a host or path simply shows null or an empty value for that part, which is honest and harmless. In error and notFound I log before startActivity, so the line is written even if starting the page throws. In beforeOpen the one-line if becomes a block, but it still returns true under the same condition, and the welcome line is logged only once that check has been passed. Links that go on to open normally stay unlogged, since they are not what is hard to explain and would only add noise.

A test should pin down that beforeOpen still returns true in both logged-out cases and starts the welcome page only when no activity is showing. It should also check that a query value never reaches the logged text, that the cause appears only when there is one, and that error with a null Uri gets past the logging. I still have to check how makeLog treats the class it is given; called from logLink, getClass() gives the application class rather than the anonymous callback, which should make these lines easier to find.

@@ -527,7 +527,11 @@
                         // swallowed (true) and nothing opens. The welcome screen opens only when
                         // no activity is showing, for example when the link itself started the
                         // app.
-                        if(ActivityStackManager.getAppManager().currentActivity() != null) return true;
+                        if(ActivityStackManager.getAppManager().currentActivity() != null){
+                            logLink("dropped: logged out, a page is on screen", uri);
+                            return true;
+                        }
+                        logLink("replaced by the welcome page: logged out", uri);
                         Intent welcome = new Intent(context, WelComeActivity.class);
                         if (!(context instanceof Activity)) {
                             // Starting an activity from a context that is not an Activity, such as
@@ -552,6 +556,7 @@
             /** 如果指定的 URI 未发现对应的页面，则触发本回调 */
             @Override
             public void notFound(Context context, Uri uri) {
+                logLink("not found", uri);
                 Intent intent = new Intent(context, NotFoundActivity.class);
                 // The page receives the unmatched URI as a string extra under "key".
                 intent.putExtra("key", uri.toString());
@@ -566,11 +571,30 @@
             @Override
             public void error(Context context, Uri uri, Throwable e) {
                 e.printStackTrace();
-                // After printing the stack trace, it opens ErrorStackActivity with an intent built
+                // Only the types are logged, as the exception message may quote the whole link; the
+                // stack trace printed above still has it.
+                String type = e.getClass().getName();
+                if(e.getCause() != null){
+                    type += ", cause " + e.getCause().getClass().getName();
+                }
+                logLink("failed: " + type, uri);
+                // After printing and logging, it opens ErrorStackActivity with an intent built
                 // from the context, the URI and the throwable.
                 context.startActivity(ErrorStackActivity.makeIntent(context, uri, e));
             }
         };
     }
 
+    /**
+     * 记录未能正常打开页面的链接
+     */
+    private void logLink(String outcome, Uri uri) {
+        // The query and fragment are left out, since they may carry ids or tokens.
+        String target = "no uri";
+        if(uri != null){
+            target = "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " path=" + uri.getPath();
+        }
+        AsyncBaseLogs.makeLog(getClass(), "link " + outcome + ", " + target);
+    }
+
 }
